genPrivateKeys only works when the output directory ends with a separator, as in "./". Given "keys", the returned path glues the directory onto the key name and becomes "keysalice.abe.priv.ciph". The method also expects the directory to exist already. It should accept a directory with or without a trailing separator, create it if it is missing, and return the real path of the generated key.

Today genPrivateKeys passes dout straight to doGenPrivAbe. It then builds the returned path as dout plus the keyring name without its last extension, plus ".abe.priv.ciph", joined by plain string concatenation. That only gives a sensible path when dout already ends in a separator. The comment above it uses "./" for that reason, and every caller I know of passes "./". With dout "keys" and keyring "alice.ks", the result is "<cwd>/keysalice.abe.priv.ciph". That is a sibling of the intended directory with a mangled name, not a file inside "keys". TClient probably joins the directory the same way, so the key itself would also land in the wrong place. The method also does nothing to make sure the directory exists, unlike keyGen, which calls createIfNotExist on its directory first.

I want genPrivateKeys to normalise dout once, up front, and use that single value for both the doGenPrivAbe call and the returned path. Fixing only the returned path, for example with new File(dout, name), is tempting. But it could then disagree with wherever TClient actually writes the file when it concatenates internally. Handing TClient a directory string that already ends in a separator keeps the two in step whichever way TClient joins it. After normalising, I call createIfNotExist on the directory, the same way keyGen does, so a fresh output folder works without extra setup by the caller.

For the normalisation I add a small private helper next to createIfNotExist. It returns the string unchanged if it is empty or already ends with "/" or File.separator. Otherwise it appends File.separator. I check "/" as well as File.separator so that "./" is left alone on Windows, where the separator is a backslash. An empty dout today means "current directory, relative name". I keep that meaning. I don't turn it into a bare separator, which would point at the filesystem root, and I skip directory creation for it, since mkdirs on an empty path does nothing useful anyway.

Examples with keyring "alice.ks". With dout "./", the behaviour is identical before and after. TClient receives "./", the directory already exists, and the result is "<cwd>/./alice.abe.priv.ciph". With dout "keys", the old code returns "<cwd>/keysalice.abe.priv.ciph". The new code creates "keys" if needed, passes "keys/" (or "keys\" on Windows) to doGenPrivAbe, and returns "<cwd>/keys/alice.abe.priv.ciph". The requirement that the keyring name contain a dot stays as it is, and I keep that part of the doc comment. I extend the comment to describe the new directory handling, and I update the inline example so it no longer suggests that dout must end in a separator.

A test should cover three things. A dout without a trailing separator should produce a path inside that directory, and the directory should exist afterwards. "./" should still give the same path as before. An empty dout should still resolve against the working directory.

@@ -88,14 +88,18 @@
 
 	/**
 	 * The keyring file name must contain a dot, or the returned path cannot be built and substring
-	 * throws.
+	 * throws. dout may be given with or without a trailing separator; it is created if missing.
 	 */
 	public String genPrivateKeys(String fkeyring, String attributes, String fzcer, String dout) throws Exception {
-		c.doGenPrivAbe(fkeyring, attributes, fzcer, dout, System.out);
+		String outDir = this.asDirectory(dout);
+		if (!outDir.isEmpty())
+			this.createIfNotExist(outDir);
+		c.doGenPrivAbe(fkeyring, attributes, fzcer, outDir, System.out);
 		String keyName = new File(fkeyring).getName();
-		// The file doGenPrivAbe wrote: dout joined to the keyring name minus its last extension.
-		// With dout "./" and keyring "alice.ks" this gives "<cwd>/./alice.abe.priv.ciph".
-		return new File(dout + keyName.substring(0,keyName.lastIndexOf("."))+ ".abe.priv.ciph").getAbsolutePath();
+		// The file doGenPrivAbe wrote: outDir joined to the keyring name minus its last extension.
+		// With dout "./" and keyring "alice.ks" this gives "<cwd>/./alice.abe.priv.ciph";
+		// with dout "keys" it gives "<cwd>/keys/alice.abe.priv.ciph".
+		return new File(outDir + keyName.substring(0,keyName.lastIndexOf("."))+ ".abe.priv.ciph").getAbsolutePath();
 	}
 
 	public void getPrivateABE(String fkeyring, String alias, String pass, String fabekey) throws IOException, Exception{
@@ -113,4 +117,14 @@
 
 	}
 
+	/**
+	 * Makes sure a non-empty directory path ends with a separator so file names can be appended.
+	 * An empty path is kept as is, meaning the current directory.
+	 */
+	private String asDirectory(String dir) {
+		if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator))
+			return dir;
+		return dir + File.separator;
+	}
+
 }
